The picture row in the consultation chat gives no diagnostics at all. When an image fails to load, the failure is handed to Glide and silently replaced by the error drawable, so nobody can tell which URL failed or why. When a photo shows up at an odd size, nothing records the drawable size Glide delivered or the size the row chose. A tap on a photo with no item listener simply does nothing. Each of these cases should leave a log entry precise enough to debug a broken or oddly sized image row without changing what the user sees.

Today `onBind` passes `message.getContent()` straight to Glide with `fitCenter()`, `override(MAX_WIDTH, MAX_WIDTH)`, a source disk cache and `ic_img_error` as the error drawable, and attaches a `RequestListener`. `onException` only returns false, so Glide shows the error drawable and the exception is dropped. `onResourceReady` reads the drawable's intrinsic width and height and takes the shorter side as `wh`. When `wh` is below `MIN_WIDTH` it scales the drawable up, caps the width at `MAX_WIDTH`, and writes the result into the existing layout params. The click listener forwards to the adapter's item listener if there is one and always calls the tracking helper.

The gap is that none of these paths says anything. The class has no tag, no `Log` import and no log call. A broken image row has three common causes: an empty content string, a URL that fails to download or decode, and a size calculation that produces a view much smaller or larger than expected. Today all three look the same on the device, and the exception object that would tell them apart is thrown away in `onException`.

I want diagnostics that follow the holder's own job rather than generic tracing. There are five points. The first is a warning in `onBind` when the content is empty, because then the message itself is bad, not the network. The second is a warning in `onException` that carries the model and the exception as a throwable, so the stack trace is kept. The third is a debug entry in `onResourceReady` with the intrinsic size, the shorter side, `MIN_WIDTH` and the cache flag. The fourth is a debug entry with the final width and height written into the layout params. Finally, a debug entry when a photo is tapped and the adapter has no item click listener, because that is a silent no-op today too.

I use `android.util.Log` with a static `TAG` named after the class. This is the platform logger and needs no new dependency. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". I read the content once into a final local `url` and pass that same value to `load`, so Glide receives exactly what it gets now. The local also makes the URL available to the click lambda for its log message.

One alternative is to add a null guard on `lps` or to skip the Glide call for empty content. That would change behaviour: today an empty model still goes through Glide and probably ends in the error drawable via `onException`. The task is diagnostics only, so I leave the load path, the return values of both listener methods and the sizing arithmetic exactly as they are. Both listener methods still return false.

`onException` in this Glide generation can probably receive a null exception, for example when the model itself is null. `Log.w(tag, msg, null)` accepts a null throwable, so no extra guard is needed there. I also include `isFirstResource` in the message, which helps tell a thumbnail failure from a main-request failure if one is ever added.

The size log is placed right after `wh` is computed, so it records what Glide actually handed over before any correction. That matters because the request uses `override(MAX_WIDTH, MAX_WIDTH)` and `fitCenter()`, so the intrinsic size is probably the transformed size, not the original file's dimensions. Logging it makes that difference visible instead of leaving it to guesswork. The final log sits after `lps.height = h`, so it reports exactly what the view was given and includes `model`, letting the two entries be matched.

Take the first example from the existing comment: a drawable whose intrinsic size is 60x40, with `MIN_WIDTH` 100 and `MAX_WIDTH` 200. Today nothing is printed and the view becomes 150x100. With the new lines the first debug entry reports 60x40, shorter side 40, min 100 and the memory-cache flag, and the second reports 150x100 for that URL. In the second example, a 90x30 drawable has scale 3.33 and a scaled width of 300, which is capped to 200, giving a height of 66. The entries show 90x30 with shorter side 30, then 200x66, so the cap is clear from the two sizes without a separate message. A drawable of 300x250 has `wh` 250, which is not below 100. It is logged once as 300x250 and then again as 300x250, confirming that the scaling branch was skipped.

The comment above the click listener says a click with no item listener is only tracked. It becomes slightly untrue once that case also logs, so I adjust it to say it is logged and tracked. The other comments stay accurate: `onException` still leaves the failure to Glide, and `onResourceReady` still returns false so Glide sets the drawable.

Nothing public changes. The constructor signature used by the adapter for both the mine and other layouts stays the same, `ivImage` keeps its name, and `MAX_WIDTH`/`MIN_WIDTH` are untouched. The new `TAG` is private. The debug entries fire on every bind and on every ready resource. That is acceptable at debug level in a chat list, and release builds probably filter it through the usual logging configuration.

A test for this would be an instrumented or Robolectric check. It should verify that binding a message with empty content emits the warning, and that a forced load failure produces a warning carrying the exception. It should also feed the listener a 60x40 drawable and assert that the layout params end at 150x100, exactly as today, with matching debug entries. The most important assertion is the unchanged one: the listener methods still return false and the sizes are identical to the current arithmetic.

@@ -6,6 +6,8 @@
 package cn.zenrorel.eky.view.interrogation;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ImChatImageHolder extends ImChatBaseHolder {
+    private static final String TAG = "ImChatImageHolder";
+
     @Bind(R.id.iv_chart_item_photo)
     ImageView ivImage;
 
@@ -47,12 +51,18 @@
     public void onBind(ImMessage message, ImMessage lastMessage) {
         super.onBind(message, lastMessage);
         final ImMessage imMessage = message;
-        Glide.with(_context).load(message.getContent()).fitCenter()
+        final String url = message.getContent();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onBind: image message has empty content");
+        }
+        Glide.with(_context).load(url).fitCenter()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning false leaves the failure to Glide, which then shows the error
                         // drawable.
+                        Log.w(TAG, "onException: failed to load chat image " + model
+                                + " (first resource: " + isFirstResource + ")", e);
                         return false;
                     }
 
@@ -63,6 +73,9 @@
                         // wh is the shorter side; when it is at least MIN_WIDTH, the view takes
                         // the image's own size unchanged.
                         int wh = w < h ? w : h;
+                        Log.d(TAG, "onResourceReady: drawable " + w + "x" + h
+                                + ", shorter side " + wh + ", min " + MIN_WIDTH
+                                + ", from memory cache: " + isFromMemoryCache);
                         // scale small images up so the shorter side reaches MIN_WIDTH, capping the width at MAX_WIDTH
                         if (wh < MIN_WIDTH) {
                             // With MIN_WIDTH 100 and MAX_WIDTH 200, a 60x40 image gets scale 2.5
@@ -83,14 +96,17 @@
                         ViewGroup.LayoutParams lps = ivImage.getLayoutParams();
                         lps.width = w;
                         lps.height = h;
+                        Log.d(TAG, "onResourceReady: view size set to " + w + "x" + h + " for " + model);
                         return false;
                     }
                 }).override(MAX_WIDTH, MAX_WIDTH).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.ic_img_error).into(ivImage);
 
-        // The adapter must already be set; a click with no item listener is only tracked.
+        // The adapter must already be set; a click with no item listener is only logged and tracked.
         ivImage.setOnClickListener(v -> {
             if (_adapter.getOnItemClickListener() != null) {
                 _adapter.getOnItemClickListener().onClick(imMessage);
+            } else {
+                Log.d(TAG, "photo clicked but adapter has no item click listener, content: " + url);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
